While a join request for a private room is waiting for its reply, the answer dialog behaves as if nothing were happening. The same answer can be sent again, so one user can be reported as joined twice, and the text can be changed so that the wrong-answer hint lands on something never submitted. Only one request should run at a time. Until it ends, confirm and the answer box should be inactive and any old hint gone. After a wrong answer the user should be able to retype straight away; after a failed request the same text should be ready to send again.

The gap is that joinRoom goes straight to the network call and keeps no memory of having done so. Nothing in the dialog knows that a reply is outstanding, so nothing can behave differently while it is. The only thing that drives confirm is the text watcher, and it looks solely at whether the answer is empty.

Two faults follow from that. The first is repetition: confirm stays enabled after a submission, and joinRoom accepts a second call as readily as the first. The completed branch for any code other than 84046 sets role 2, calls onJoined, hides the keyboard and dismisses, and it does so for each reply. Two accepted replies therefore mean two onJoined calls for one user entering one room.

The second fault is that the reply can be matched with the wrong text. The 84046 branch simply makes the hint visible, whatever the box holds by then. The watcher hides the hint on an edit, but that edit may already have happened before the reply arrives, and then nothing hides it until the next keystroke.

Take the answer "blue", submitted with two quick taps. Today joinRoom("blue") runs twice and two requests go out; if both are accepted, onJoined fires twice. With the new code the first call moves the dialog to SUBMITTING before the request leaves, the second call sees that state and returns, and there is one request and one onJoined.

Now take "blue" submitted and then changed to "green" while the request is pending, with 84046 coming back. Today the hint appears beneath "green", which has never been checked. With the new code the box is disabled during the wait, so it still holds "blue" when the hint appears, and "blue" is selected so that the first key typed replaces it.

I could fix the repetition alone with a boolean tested in joinRoom, or by disabling confirm in that method. Neither is enough. The watcher enables confirm by itself on any non-empty edit, so a plain setEnabled(false) would be undone by the next keystroke, and a bare boolean would leave the hint problem alone. The hint, the box and the button all depend on the same fact, so I prefer one small state with three values and one method that sets all three controls from it.

That method, moveTo, replaces setWrongVisible. The hint shows only in REJECTED, the box is enabled in everything but SUBMITTING, and confirm needs both a non-empty text and no pending request. The emptiness rule therefore survives in one place, and it matters on the honored guest path: there the answer sent is null and the box is probably still empty, so the end of that request must not switch confirm on blindly.

The watcher needs one precaution. Disabling the box should stop typing, but an input method can still deliver a last piece of text it was holding. If the watcher always returned the dialog to ANSWERING, such a late change would unlock everything mid-request. So it moves the state only when nothing is being submitted, and a reply is what ends the waiting.

The order inside joinRoom matters as well. The state changes before joinChatRoom is called, because a callback that runs immediately must find SUBMITTING already set and be free to leave it. If the state were set afterwards, an immediate failure would be overwritten and the dialog would stay locked with no reply left to release it.

Each outcome has its own way out. A rejection goes to REJECTED and hands the box back to the user. An accepted reply goes to ANSWERING first and then does what it does today in the same order: role and onJoined if there is a callback, the log entry, hiding the keyboard, dismissing. I release the lock there too, so that a dialog shown a second time would not come up dead. A failure still logs the same message, and now also returns to ANSWERING with the text untouched, so confirm works again immediately.

Returning to typing takes more than enabling the box. Android hides the keyboard when the active text field is disabled, and the field can lose focus, so after a rejection I request focus, select the text and ask for the keyboard. I skip this when the box has no window token, which covers an honored guest whose dialog never appeared and a dialog closed before the reply came. After a failure I leave the keyboard down, since the likely next step is confirm and not typing.

Callers notice little. GroupChatPresenter tests isHonoredGuestJoin to decide what to do next, and its return value still depends only on the honored-guest flag. What differs is that calling it again during a pending request sends nothing further, so its comment has to say so. Closing the dialog does not cancel the request, and a late acceptance is still passed to onJoined, because the server has by then let the user in and dropping that news would be worse.

One assumption needs checking. Today failure only writes to the log, whereas it will now touch views, which is safe only on the main thread. The completed method already changes views and dismisses the dialog, so both callbacks are probably delivered there, but I want that confirmed in ResponseCallback's delivery code.

Tests should hold the reply back and release it by hand. They should pin that two submissions of "blue" produce one request and one onJoined, that the box and confirm are disabled and an earlier hint is gone during the wait, and that 84046 brings back the hint with "blue" still present and both controls enabled. A failure should leave "blue" in place without a hint and allow a second request. Finally, an honored guest's failed request with an empty box should leave confirm disabled.

@@ -4,7 +4,9 @@
  * the answer is empty. A 84046 response shows the wrong-answer hint and keeps the dialog open; any
  * other completed response marks the user with role 2, calls onJoined and dismisses. Honored
  * guests skip the question: the caller's isHonoredGuestJoin sends a null answer together with the
- * share service token.
+ * share service token. Only one join request runs at a time: until its reply arrives the answer box
+ * and confirm are disabled and the hint is hidden. A wrong answer or a failed request enables them
+ * again with the typed text kept.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -40,6 +42,31 @@
     private TextView wrongView;
     private String userId;
     private JoinRoomCallback callback;
+    /**
+     * 答案错误时的返回码
+     */
+    private static final int CODE_WRONG_ANSWER = 84046;
+
+    /**
+     * What the dialog is doing. The answer box, confirm and the hint all follow from it, see
+     * moveTo.
+     */
+    private enum JoinState {
+        /**
+         * The user may type and submit; there is no verdict on the current text.
+         */
+        ANSWERING,
+        /**
+         * A join request is waiting for its reply.
+         */
+        SUBMITTING,
+        /**
+         * The server refused the text that is still in the answer box.
+         */
+        REJECTED
+    }
+
+    private JoinState joinState = JoinState.ANSWERING;
     /**
      * Must be non-null: the constructor reads its question, and the join and token paths read its
      * id and honored-guest flag.
@@ -80,13 +107,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the wrong-answer hint, and confirm is enabled only while the text
-                // is non-empty.
-                String answer = answerInput.getText().toString();
-                setWrongVisible(false);
-                if (TextUtils.isEmpty(answer)) {
-                    getConfirmButton().setEnabled(false);
-                } else {
-                    getConfirmButton().setEnabled(true);
+                // is non-empty. Text that an input method still delivers during a request must not
+                // unlock the dialog; only the reply does that.
+                if (joinState != JoinState.SUBMITTING) {
+                    moveTo(JoinState.ANSWERING);
                 }
             }
 
@@ -131,11 +155,30 @@
     }
 
     /**
+     * Hands the answer box back after a wrong answer, with the text selected so that typing
+     * replaces it. Disabling the box has hidden the keyboard, so it is requested again.
+     */
+    private void resumeTyping() {
+        // No window token: the dialog was never shown (honored guest) or is already closed.
+        if (answerInput.getWindowToken() == null) {
+            return;
+        }
+        answerInput.requestFocus();
+        answerInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 尊享嘉宾免答验证
      */
     public boolean isHonoredGuestJoin() {
         // For an honored guest this sends the join request at once without showing anything and
-        // returns true. Otherwise it returns false and the caller is left to show the dialog.
+        // returns true; while an earlier request is still waiting, no further one is sent.
+        // Otherwise it returns false and the caller is left to show the dialog.
         boolean honoredGuest = roomInfo.isHonoredGuest();
         if (honoredGuest) {
             Logger.log(userId,"checkIsHonoredGuest = true");
@@ -145,37 +188,36 @@
     }
 
     private void joinRoom(String answer) {
+        if (joinState == JoinState.SUBMITTING) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once can already end the request.
+        moveTo(JoinState.SUBMITTING);
         NetworkManager.getInstance().joinChatRoom(roomInfo.getId(), userId, answer,
                 getHonoredGuestToken(), new ResponseCallback<ResponseNoData>() {
                     @Override
                     public void completed(ResponseNoData response) {
-                        // 84046 is the one code that leaves the dialog open with the hint shown;
-                        // isDealErrorCode flags the same code as one this callback deals with.
-                        if (response.getBaseHeader().getCode() == 84046) {
-                            setWrongVisible(true);
+                        // The wrong-answer code is the one that leaves the dialog open with the
+                        // hint shown; isDealErrorCode flags the same code as one this callback
+                        // deals with.
+                        if (response.getBaseHeader().getCode() == CODE_WRONG_ANSWER) {
+                            onAnswerRejected();
                         } else {
-                            // The role is set and onJoined is called only when a callback exists,
-                            // but the keyboard is hidden and the dialog is dismissed either way.
-                            if (callback != null){
-                                roomInfo.setChatRoomRole((byte) 2);
-                                callback.onJoined(roomInfo);
-                            }
-                            Logger.log(userId,"join chat room success = " + answerInput.getText().toString());
-                            hideKeyboard();
-                            dismiss();
+                            onRoomJoined();
                         }
                     }
 
                     @Override
                     public boolean isDealErrorCode(int code, String msg){
-                        return code==84046;
+                        return code==CODE_WRONG_ANSWER;
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // A failed request is only logged, with "null" when no throwable is given;
-                        // the dialog stays as it was.
+                        // A failed request is logged, with "null" when no throwable is given, and
+                        // the same text can be submitted again.
                         Logger.log(userId,"join chat room fail = "+(throwable == null ? "null" : throwable.getMessage()));
+                        moveTo(JoinState.ANSWERING);
                     }
                 });
     }
@@ -188,8 +230,34 @@
         return null;
     }
 
-    private void setWrongVisible(boolean visible) {
-        wrongView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void onAnswerRejected() {
+        moveTo(JoinState.REJECTED);
+        resumeTyping();
+    }
+
+    private void onRoomJoined() {
+        moveTo(JoinState.ANSWERING);
+        // The role is set and onJoined is called only when a callback exists, but the keyboard is
+        // hidden and the dialog is dismissed either way.
+        if (callback != null){
+            roomInfo.setChatRoomRole((byte) 2);
+            callback.onJoined(roomInfo);
+        }
+        Logger.log(userId,"join chat room success = " + answerInput.getText().toString());
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Changes the state and brings the answer box, confirm and the hint in line with it.
+     */
+    private void moveTo(JoinState state) {
+        joinState = state;
+        boolean submitting = state == JoinState.SUBMITTING;
+        answerInput.setEnabled(!submitting);
+        // Confirm also needs a non-empty answer, whichever way a request has ended.
+        getConfirmButton().setEnabled(!submitting && !TextUtils.isEmpty(answerInput.getText()));
+        wrongView.setVisibility(state == JoinState.REJECTED ? View.VISIBLE : View.GONE);
     }
 
     private void updateAttemptCount(int count){
